The in-app picture-in-picture controls disappear 3000 ms after they open, even if the user is still pressing keys or holding down the close or expand icon. Only the play/pause button extends that time. The fixed timeout also ignores users whose accessibility settings ask for more time. Every key event the controls receive, and every press of those two icons, should start the timeout over, and the controls must stay up while either icon is held. A longer timeout recommended by the accessibility settings should apply. The timeout must call the current onAutoDismiss. Otherwise 3000 ms stays.

The overlay has two copies of the same countdown. One is launched inside LaunchedEffect(Unit) when the composable enters composition, and the other is launched from scope in the play button's onClick. Both wait for delay(3000) and then call onAutoDismiss, and they share the dismissJob variable so that the click can cancel whichever one is running.

The weakness is that after the initial launch only the play button ever touches dismissJob. The key handler passes the event to playerViewModel.consumeKeyEvent and does nothing else, and the close icon's click only calls resetStateCheck. The comment above the button says it plainly: when the player is locked or showPlayButton is false, nothing restarts the timer. In that state the user has no way at all to keep the controls on screen.

A key example makes this concrete. Suppose the overlay appears at 0 ms and the user presses a key at 2500 ms that reaches the overlay's handler. Today onAutoDismiss is called at 3000 ms, half a second after that key. If the key event starts the countdown over, the call comes at 5500 ms. A play/pause click at 2000 ms gives 5000 ms today, and it has to keep giving 5000 ms.

Holding an icon is the second case, and a plain restart on press is not enough for it. If the user presses the close icon at 2800 ms and lets go at 3400 ms, the countdown today ends at 3000 ms in the middle of the press, and the click is probably lost when the overlay goes away. The countdown has to stop at the press and begin again at the release, which puts the dismissal at 6400 ms.

There is also a quieter problem in the first countdown. LaunchedEffect(Unit) captures the onAutoDismiss from the first composition and never restarts, so if the caller passes a new lambda before 3000 ms pass, the old one is called. Reading the callback through rememberUpdatedState solves this without restarting the effect. Keying the effect on onAutoDismiss would be worse, because a caller with an unstable lambda would reset the countdown on every recomposition.

I could add the cancel-and-launch block to the key handler and to both icons, but that would mean several more copies of the same lines, and the held state would still need a home. I prefer one small private class, AutoDismissTimer, that owns the Job, the timeout and the presses currently held. Its restart function is the only place that launches a countdown, so the initial start, the key handler and the play button all go through the same code.

Another option is a single LaunchedEffect keyed on an interaction counter, which is shorter. Its drawback is that the old countdown would only be cancelled after the next recomposition, so a key pressed just before the deadline could still lose the race. The play button cancels the job directly inside its click today, and I want to keep that property for key events as well.

For the held state I use the interaction sources of the two icons. Giving clickable an explicit MutableInteractionSource requires an indication argument too, and LocalIndication.current is what the shorter overload uses, so the press feedback stays as it is. Each icon gets its own source, because a shared one would show the press effect on both. A pointerInput on the whole Box would catch more touches, but it could also take touches away from whatever lies underneath the overlay, so I leave that alone.

The timer keeps the held presses in a set rather than in a Boolean. With two fingers, both icons can be down at once, and releasing one must not start the countdown while the other is still held. A cancelled press, for example when the finger slides off the icon, has to leave the set just as a release does, otherwise the overlay would never dismiss itself. Hover and focus interactions are ignored, since a pointer resting on an icon is not a deliberate action.

The key handler restarts the timer before it hands the event to the view model. The call to consumeKeyEvent stays the last expression of the lambda, so its result still goes back to withOnKeyEvent unchanged. I restart for every event that arrives there, whatever the view model makes of it, because the point is that the user is active. An Enter key on a focused icon is probably consumed by clickable before it reaches the Box, but clickable then reports a press, so that path restarts the timer as well.

For the accessibility settings, Compose already offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis. I pass 3000 as the original timeout and state that the content has icons and controls. If the user has chosen ten seconds for taking action, the countdown becomes 10000 ms instead of 3000 ms, and if no manager is available it falls back to 3000. The value is read once, when the overlay enters composition, so a setting changed while the controls are up applies the next time they open. With some assistive services the recommendation may be so long that the overlay effectively stays until it is dismissed by hand, which I consider correct.

Some limits remain. I do not know whether PlayPauseButton accepts an interaction source, so a long hold on that button does not stop the countdown, and only its click restarts it, exactly as now. A click performed by an accessibility service on the close icon probably reports no press, so it would not restart the timer either. The expand icon still calls onMverticalClicked and then onAutoDismiss at once. If the caller keeps the overlay composed after that, the countdown can call onAutoDismiss a second time, as it can today, only counted from the release.

Moving the initial countdown from the effect's own scope to scope does not weaken the cleanup, because jobs in the remembered scope are also cancelled when the composable leaves composition. The timer's fields need no synchronization, since key events, clicks and the collected interactions all run on the main thread. The Job no longer has to be Compose state, because nothing in the UI is drawn from it. Several comments describe the old rules, including the one at the top of the file and the ones by the close icon and the play button, so they have to change too.

Tests should use the Compose test clock. They should pin a dismissal at 3000 ms with no input, one at 5500 ms after a key at 2500 ms, and the unchanged 5000 ms after a play/pause click at 2000 ms. A further test should hold the icon tagged tag_pip_close_button_id past 3000 ms and check that onAutoDismiss is called only 3000 ms after the release, also when showPlayButton is false. Two more are worth having: one that swaps the onAutoDismiss lambda before the deadline and expects only the new one to be called, and one that provides an accessibility manager recommending 10000 ms.

@@ -1,14 +1,19 @@
 /*
  * Shows playback controls over the in-app picture-in-picture player and hides them after a
- * timeout. A 3000 ms timer starts on first composition and then calls onAutoDismiss. Pressing the
- * play/pause button cancels that timer and starts a new one, so both paths share one Job held in
- * remembered state. Key events go to the view model. The close icon calls resetStateCheck, the
- * center button toggles the delegate, and the top-end icon calls onMverticalClicked and then
- * dismisses at once.
+ * timeout. One AutoDismissTimer owns the countdown: it starts on first composition, starts over on
+ * every key event and play/pause click, and stands still while the close or expand icon is held
+ * down. The timeout is 3000 ms unless the accessibility settings recommend a longer one, and it
+ * ends in onAutoDismiss. Key events also go to the view model. The close icon calls
+ * resetStateCheck, the center button toggles the delegate, and the top-end icon calls
+ * onMverticalClicked and then dismisses at once.
  */
 package ui.compose
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,27 +21,66 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.material.icons.Icons
 import icontext.IconText
 import bramevan.withOnKeyEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import player.PlayPauseButton
 import app.theme2.fallbackLocal
 import app.watch.PlaybackDelegate
 import app.watch.PlaybackDelegateLocal
 import watch.PlaybackViewModel
+
+/** Auto-dismiss timeout, unless the accessibility settings recommend a longer one. */
+private const val AUTO_DISMISS_MILLIS = 3000L
+
+/** Calls [onTimeout] after [timeoutMillis] without user activity. Use it on the main thread only. */
+private class AutoDismissTimer(
+    private val scope: CoroutineScope,
+    private val timeoutMillis: Long,
+    private val onTimeout: () -> Unit,
+) {
+    private var job: Job? = null
+
+    // Presses that have not ended yet. It is a set because both icons can be held at once.
+    private val heldPresses = mutableSetOf<PressInteraction.Press>()
+
+    /** Starts the countdown over, or leaves it stopped while a press is held. */
+    fun restart() {
+        job?.cancel()
+        if (heldPresses.isNotEmpty()) return
+        job =
+            scope.launch {
+                delay(timeoutMillis)
+                onTimeout()
+            }
+    }
+
+    /** Stops the countdown on a press and starts it over when the last held press ends. */
+    fun onInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> heldPresses.add(interaction)
+            is PressInteraction.Release -> heldPresses.remove(interaction.press)
+            is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
+            else -> return
+        }
+        restart()
+    }
+}
 
 /**
  * The default playbackDelegate throws through error() when PlaybackDelegateLocal supplies none, so
@@ -54,19 +98,29 @@
     // Jobs launched from this scope are cancelled when the composable leaves composition, so a
     // restarted timer cannot fire after removal.
     val scope = rememberCoroutineScope()
-    // Auto-dismiss timer, shared by the initial effect and the play button.
-    var dismissJob: Job? by remember { mutableStateOf<Job?>(null) }
+    // The timer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnAutoDismiss by rememberUpdatedState(onAutoDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Auto-dismiss timer, shared by the initial effect, the key handler and the buttons.
+    val dismissTimer =
+        remember {
+            val timeoutMillis =
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = AUTO_DISMISS_MILLIS,
+                    containsIcons = true,
+                    containsControls = true,
+                ) ?: AUTO_DISMISS_MILLIS
+            AutoDismissTimer(scope, timeoutMillis) { currentOnAutoDismiss() }
+        }
+    val closeInteractionSource = remember { MutableInteractionSource() }
+    val expandInteractionSource = remember { MutableInteractionSource() }
 
     // Keyed on Unit, this runs once per entry into composition; recomposition does not restart the
     // first timer.
     LaunchedEffect(Unit) {
-        dismissJob =
-            launch {
-                // This delay matches the one in the play button handler, so the first timeout and
-                // each restarted timeout are both 3000 ms.
-                delay(3000)
-                onAutoDismiss()
-            }
+        dismissTimer.restart()
+        merge(closeInteractionSource.interactions, expandInteractionSource.interactions)
+            .collect { dismissTimer.onInteraction(it) }
     }
 
     // Keyed on playerViewModel, so the handler keeps its identity across recompositions until the
@@ -74,6 +128,8 @@
     val handleKeyEvent =
         remember(playerViewModel) {
             { keyEvent: KeyEvent ->
+                // Any key counts as activity, whether or not the view model consumes it.
+                dismissTimer.restart()
                 playerViewModel.consumeKeyEvent(keyEvent)
             }
         }
@@ -96,19 +152,21 @@
                     .padding(8.dp)
                     .align(Alignment.TopStart)
                     .clickable(
+                        interactionSource = closeInteractionSource,
+                        indication = LocalIndication.current,
                         onClick =
                             remember(playerViewModel) {
                                 {
-                                    // Close only resets view model state; it neither cancels the
-                                    // timer nor calls onAutoDismiss.
+                                    // The click only resets view model state and does not call
+                                    // onAutoDismiss. The press itself restarts the timer.
                                     playerViewModel.resetStateCheck()
                                 }
                             },
                     ),
         )
 
-        // When the player is locked or showPlayButton is false, nothing restarts the timer, so the
-        // overlay dismisses 3000 ms after it first appears.
+        // When the player is locked or showPlayButton is false, only key events and presses on the
+        // two icons restart the timer.
         if (!playbackDelegate.currentPlayer.isLocked() && showPlayButton) {
             // The click pauses when playWhenReady is true and plays when it is false.
             PlayPauseButton(
@@ -120,12 +178,7 @@
                 onClick = {
                     if (playbackDelegate.playWhenReady) playbackDelegate.pause() else playbackDelegate.play()
                     // Restart the auto-dismiss timer after the user interacts.
-                    dismissJob?.cancel()
-                    dismissJob =
-                        scope.launch {
-                            delay(3000)
-                            onAutoDismiss()
-                        }
+                    dismissTimer.restart()
                 },
             )
         }
@@ -139,6 +192,8 @@
                     .padding(8.dp)
                     .align(Alignment.TopEnd)
                     .clickable(
+                        interactionSource = expandInteractionSource,
+                        indication = LocalIndication.current,
                         onClick =
                             remember(onAutoDismiss, playerViewModel) {
                                 {
